Only the test for a broken data file covers both setups the pipeline supports: int matching over methods and GPU matching over snippets. The other two tests run in int mode only. So nothing checks that a chunked GPU or snippet run gives the same clones as a one-chunk run, or that a second GPU run resumes without redoing work.

Every test should run in both setups, each comparing the result files that its granularity actually writes. The resume test should also confirm that the matcher's pair output is left untouched on a rerun, not just that nothing was printed.

Today the file has three tests, and they cover the two setups unevenly. `aBrokenDataFileSpoilsNoOther` is a parameterized test whose `@CsvSource` holds two rows: "int, granularity=method, useGPU=0" and "gpu, granularity=snippet, useGPU=1". `chunksGiveTheResultsOfOne` and `secondRunResumes` are plain `@Test` methods, and they hard-code `config("int")` and `config("int", "sepNum=100")`. Chunking and resuming are exactly where a GPU or snippet run could go wrong without being noticed: in pair files that are skipped on the second run, and in token chunks that are appended to. Yet those paths are only exercised in int mode.

The two tests cannot simply be handed the GPU row, because the `results` helper is tied to method granularity. It returns `MeasureIndex.csv` as lines plus `result("type123_method_result.csv")` and `result("type123_method_group_result.csv")`. A snippet run reports its clones in `type12_snippet_result.csv`, which the third test reads through `snippetGroups`. Under the present helper, a snippet run would compare two method result files that such a run probably does not write. At best that compares nothing meaningful, and at worst it fails on a missing file. The same applies to the guard `assertFalse(pieces.result("type123_method_result.csv").isEmpty())`.

My plan has three parts. First, the two CSV rows become two string constants, `INT_MODE` and `GPU_MODE`, placed on the class. All three tests then name them in `@CsvSource({INT_MODE, GPU_MODE})`. Java accepts a compile-time constant `String` as an annotation element, so this is legal. It also means an existing setup is changed in one place rather than three. Second, `results` takes the granularity. For "granularity=snippet" it returns the `MeasureIndex.csv` lines and `snippetGroups("type12_snippet_result.csv")`. For anything else it returns exactly the three items it returns today. Third, the non-empty guard moves into a small `found` helper that branches the same way. That keeps the check that two equal results are not just two empty ones.

I also considered branching inline in each test, the way the third test does with `mode.equals("int")`. Two tests would then repeat the same two-way choice of files. A helper keeps the mapping from granularity to result files in one place. I branch on the granularity column rather than on the mode, because the file names follow the granularity. I compare against the literal "granularity=snippet", so the method row falls into the unchanged default branch.

With the int row, `chunksGiveTheResultsOfOne` now builds `whole` with `config("int", "granularity=method", "useGPU=0")` and `pieces` with `config("int", "sepNum=100", "granularity=method", "useGPU=0")`. The default branch of `results` compares the same three things as before, and `found` is true exactly when the old `assertFalse` passed. The only difference from today is that the granularity and GPU settings are passed explicitly. They match the row the third test already uses for int mode, so I expect the same outcome. With the GPU row, the test compares `MeasureIndex.csv` and the snippet groups of a one-chunk GPU run against a chunked one, which no test does today.

The file checks in that test stay as they are: `allTokenCsv0` to `2` non-empty, the six pair files from `0_1` to `2_3`, and no `allTokenCsv3`. The third test already reads `0_1data.z` after a GPU run, so pair files exist in that mode. The token files are probably written by the same tokenizing step whichever matcher runs, but that still has to hold in GPU mode for these assertions to pass. The same goes for `MeasureIndex.csv` in a snippet run, which I keep in both comparisons.

`secondRunResumes` gets the same parameters and passes granularity to `results`. Its guard against repeated matching is weak, though. It asserts that the output does not contain "Matcher.java". That only catches a rerun that happens to print that name, and the GPU path may well print something else. I add a snapshot of `Files.getLastModifiedTime` on `tokenData/0_1data.z` taken after the first run, and an `assertEquals` against the same call after the second run. This check tightens the test and keeps everything it already asserts.

It rests on the pair files not being rewritten on a resume. The broken-file test already depends on that. It overwrites `0_1data.z`, reruns, and still finds the other pairs, so the rerun reads those files rather than producing them again. A coarse file-system clock can only hide a rewrite; it cannot make an untouched file look changed, so this check cannot fail spuriously. Comparing file contents instead would prove nothing, since a rerun would write the same ints. `FileTime` needs an import from `java.nio.file.attribute`, and the snapshot comment now mentions the matcher output.

Once every test is parameterized, `org.junit.jupiter.api.Test` has no users left, and I drop that import so the file compiles without an unused import. `ParameterizedTest` and `CsvSource` are already imported. The class Javadoc gains a sentence saying every test runs in both setups, and the Javadoc of `results` now says which files each granularity is compared by. Otherwise those comments would describe only the method case.

JUnit builds the parameter list as the CSV columns first, followed by the `@TempDir` paths. So `chunksGiveTheResultsOfOne(String mode, String granularity, String useGPU, @TempDir Path oneChunk, @TempDir Path chunks)` has the same shape as the existing third test, with a second directory added. The original test already used two `@TempDir` parameters, so each one getting its own directory is settled for this build.

After the change, each of the three tests runs twice, and the test count goes from four invocations to six. The int invocations keep every assertion they had, and `secondRunResumes` gains one more. The GPU invocations are new coverage of the equivalence of chunked and one-chunk runs and of resuming. If a GPU chunk pair is dropped across chunks, the snippet group sets will differ. If a GPU rerun matches again, the pair file's time will move.

@@ -5,13 +5,13 @@
  */
 package com.company;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,24 +23,47 @@
 /**
  * A dataset in chunks, and a second run in the same working folder. With sepNum
  * 100, A.java, B.java and C.java each close a chunk: tokenData holds chunks 0 to 2 and an empty 3.
+ * Every test runs twice: int matching over methods, and GPU matching over snippets.
  */
 class ChunkAndResumeTest {
 
+    /** The int setup, given to @CsvSource as mode, granularity and useGPU. */
+    private static final String INT_MODE = "int, granularity=method, useGPU=0";
+
+    /** The GPU setup, in the same three columns. */
+    private static final String GPU_MODE = "gpu, granularity=snippet, useGPU=1";
+
     /**
-     * MeasureIndex.csv is compared as an ordered list, while the two result files are compared as
-     * sets, so row order in those files does not matter.
+     * MeasureIndex.csv is compared as an ordered list, while the result files are compared as
+     * sets, so row order in those files does not matter. Method granularity writes two result
+     * files, and snippet granularity is compared by the groups in type12_snippet_result.csv.
      */
-    private static List<Object> results(PipelineRun pipeline) throws Exception {
+    private static List<Object> results(PipelineRun pipeline, String granularity) throws Exception {
+        if (granularity.equals("granularity=snippet")) {
+            return Arrays.asList(pipeline.lines("result/MeasureIndex.csv"),
+                    pipeline.snippetGroups("type12_snippet_result.csv"));
+        }
         return Arrays.asList(pipeline.lines("result/MeasureIndex.csv"), pipeline.result("type123_method_result.csv"),
                 pipeline.result("type123_method_group_result.csv"));
     }
 
-    @Test
-    void chunksGiveTheResultsOfOne(@TempDir Path oneChunk, @TempDir Path chunks) throws Exception {
+    /** Whether the run reported any clone, so that two equal results are not just two empty ones. */
+    private static boolean found(PipelineRun pipeline, String granularity) throws Exception {
+        if (granularity.equals("granularity=snippet")) {
+            return !pipeline.snippetGroups("type12_snippet_result.csv").isEmpty();
+        }
+        return !pipeline.result("type123_method_result.csv").isEmpty();
+    }
+
+    @ParameterizedTest
+    @CsvSource({INT_MODE, GPU_MODE})
+    void chunksGiveTheResultsOfOne(String mode, String granularity, String useGPU, @TempDir Path oneChunk,
+            @TempDir Path chunks) throws Exception {
         // With the default sepNum of 100000000, everything falls into a single chunk.
-        PipelineRun whole = new PipelineRun(oneChunk).copy("java/A.java", "java/B.java", "java/C.java").config("int");
+        PipelineRun whole = new PipelineRun(oneChunk).copy("java/A.java", "java/B.java", "java/C.java")
+                .config(mode, granularity, useGPU);
         whole.run();
-        PipelineRun pieces = new PipelineRun(chunks).config("int", "sepNum=100");
+        PipelineRun pieces = new PipelineRun(chunks).config(mode, "sepNum=100", granularity, useGPU);
         // Both runs read the same three files, given as the whole run's dataset folder.
         pieces.run(whole.dataset.toString());
         for (int chunk = 0; chunk < 3; chunk++) {
@@ -52,19 +75,22 @@
         }
         // The empty last chunk writes no token file.
         assertFalse(Files.exists(chunks.resolve("tokenData/allTokenCsv3")));
-        assertFalse(pieces.result("type123_method_result.csv").isEmpty());
-        assertEquals(results(whole), results(pieces));
+        assertTrue(found(pieces, granularity));
+        assertEquals(results(whole, granularity), results(pieces, granularity));
     }
 
-    @Test
-    void secondRunResumes(@TempDir Path work) throws Exception {
+    @ParameterizedTest
+    @CsvSource({INT_MODE, GPU_MODE})
+    void secondRunResumes(String mode, String granularity, String useGPU, @TempDir Path work) throws Exception {
         PipelineRun pipeline = new PipelineRun(work).copy("java/A.java", "java/B.java", "java/C.java")
-                .config("int", "sepNum=100");
+                .config(mode, "sepNum=100", granularity, useGPU);
         pipeline.run();
-        // A snapshot of the first run's token data, state and results, checked after the rerun.
+        // A snapshot of the first run's token data, matcher output, state and results, checked after
+        // the rerun.
         long tokens = Files.size(work.resolve("tokenData/allTokenCsv0"));
+        FileTime matched = Files.getLastModifiedTime(work.resolve("tokenData/0_1data.z"));
         List<String> state = pipeline.lines("result/state.json");
-        List<Object> results = results(pipeline);
+        List<Object> results = results(pipeline, granularity);
         // A file added now is not seen: result/files.txt keeps the list of the first run.
         pipeline.copy("java/B.java=D.java");
 
@@ -73,8 +99,10 @@
         assertFalse(output.contains("Matcher.java"), output);
         // Tokens are appended to this file, so a rerun that tokenized again would make it larger.
         assertEquals(tokens, Files.size(work.resolve("tokenData/allTokenCsv0")));
+        // The matcher writes this file anew, so a rerun that matched again would change its time.
+        assertEquals(matched, Files.getLastModifiedTime(work.resolve("tokenData/0_1data.z")));
         assertEquals(state, pipeline.lines("result/state.json"));
-        assertEquals(results, results(pipeline));
+        assertEquals(results, results(pipeline, granularity));
     }
 
     /**
@@ -82,7 +110,7 @@
      * pair of chunks, A.java and B.java.
      */
     @ParameterizedTest
-    @CsvSource({"int, granularity=method, useGPU=0", "gpu, granularity=snippet, useGPU=1"})
+    @CsvSource({INT_MODE, GPU_MODE})
     void aBrokenDataFileSpoilsNoOther(String mode, String granularity, String useGPU, @TempDir Path work)
             throws Exception {
         PipelineRun pipeline = new PipelineRun(work).copy("java/A.java", "java/B.java", "java/C.java")
